The marker on the usage gauge always sits where the fill will end, so it repeats what the arc already shows and adds no information. Screens that want to compare usage against a reference point have no way to show one, such as how far through the billing cycle the customer is. The gauge should let a caller pin the marker to its own percentage and later return it to following the fill. Values outside 0 to 100 should land at the ends of the track. The content description should be able to mention what the pinned marker means, so screen-reader users get the same comparison.

Today the small triangular marker is drawn in onDraw only when the painting strategy uses an animated fill and the gauge is neither unlimited nor in the no-data-plan state. Its rotation is computed from targetProgress: the canvas is turned by targetProgress × 270 − 45 around the ring centre. The comment there explains that this rotation moves the triangle from its 180-degree home position onto the arc. Because the fill animates toward the same targetProgress, the marker marks the exact spot where the fill stops. Once the animation finishes, the marker sits on the end of the fill and carries no information of its own.

That is the gap I want to close. A usage ring becomes much more readable when the marker can stand for a second value, like an expected-usage point, and the fill can be read against it. The class has no way to set such a value. Every state method funnels its single number into targetProgress, and the marker reads that same field.

I add one field holding a pinned marker percentage, plus a sentinel NO_MARKER (−1) meaning "follow the target". A public marker(int percentage, CharSequence description) sets the field, and clearMarker() puts the sentinel back. Both return this, so they chain the way name, data and the other state methods do, and both call postInvalidate like every setter in the class. I store an int percentage rather than a float fraction. That lets the content-description text reuse the existing percentage(int) formatter, and it keeps "unset" expressible with a plain sentinel. onDraw then asks a small helper, markerProgress(), for the fraction to rotate by. The helper returns targetProgress when nothing is pinned and markerPercentage / 100 otherwise.

Other approaches are possible, but I prefer this one. I could make each state method take an extra marker argument, for example data(units, percentage, markerPercentage), but that changes the shape of methods that two fragments and the tests call. It would also leave overage and the unlimited variants inconsistent. I could add a plain setter named like the animated properties, but setProgress, setProgressScale and setTextAlpha are looked up by name through ObjectAnimator. I would rather not add a look-alike setter that someone later mistakes for an animated property. A separate chaining method matches how callers already build a gauge.

Pinned values are clamped to 0..100 in marker(). The marker only makes sense on the 270-degree track that starts at 135 degrees, and a value of 150 would carry it 405 degrees past the start, through the gap at the bottom and back onto the track. The data() path deliberately does not clamp targetProgress, as its comment says. I leave that alone: when nothing is pinned, markerProgress() returns targetProgress unchanged, so the default marker lands exactly where it does today for every input, including data with a percentage above 100.

Here is an example. A caller runs data("GB", 45) and then marker(60, "Expected by today"). Under the present code there is no second call, and the marker rotates by 0.45 × 270 − 45 = 76.5 degrees, onto the end of a fill that sweeps 121.5 degrees. Under the new code the fill still sweeps 121.5 degrees, but the marker rotates by 0.6 × 270 − 45 = 117 degrees. It sits visibly ahead of the fill, so the customer can see they are under the reference point. With marker(150, …) the stored value becomes 100, and the rotation is 1 × 270 − 45 = 225 degrees, the end of the track at 45. With marker(−10, …) it becomes 0, and the rotation is −45, the start at 135.

I also pull the visibility condition into isMarkerVisible(), which returns paintingStrategy.isAnimatedFill() && !isUnlimited && !noDataPlan. onDraw uses it unchanged in meaning, and it now also decides whether the marker belongs in the spoken text. A pinned marker set on a gauge that later switches to noDataPlan, disabled or an unlimited state is still not drawn. Those states keep their current look and do not need to touch the new field.

On accessibility: the fragments build the content description from getRegionName() and getRegionShownData(). A marker that means something visually but is never announced would be a regression in parity, so marker() takes an optional description. getRegionShownData() appends a space, the description, a space and the formatted percentage, but only when a marker is pinned, a description was given and isMarkerVisible() is true. In the example above that yields "Used 45 GB Expected by today 60%". With no pinned marker, or with a null description, it returns regionShownData exactly as now, so existing content descriptions do not change. I compute the suffix in the getter rather than in each state method. That way it does not matter whether the caller pins the marker before or after data() or overage(), which both overwrite regionShownData.

The pinned marker deliberately survives state method calls. A fragment that rebinds the same gauge with fresh data usually wants to keep its reference point, and clearing it inside data() would force callers to always call marker() after the state method. The price is that a caller switching a gauge to a view without a reference must call clearMarker(). I state this on the field's doc comment so nobody expects the state methods to reset it.

The marker keeps its current animation behaviour. It does not scale with progressScale, because it is drawn after canvas.restore(). It does not fade either. It appears in its final place while the fill grows, whether that place is the target or the pinned value. I update the onDraw comment that said the rotation uses targetProgress, since that is no longer always true. I also update the header comment, which described the marker as sitting "at the target position".

Several edge cases need care. overage() sets targetProgress to 1 and uses an animated fill, so a pinned marker stays visible there and points at the reference instead of the end of the track. That is the useful reading in overage too. unlimitedWarning and unlimitedReduced set isUnlimited, so the marker is hidden and no suffix is spoken. Before any state method runs, the strategy created in init() is probably not in animated-fill mode, so isMarkerVisible() is false, and getRegionShownData() keeps returning whatever it returns today. The static NO_MARKER constant is a compile-time constant, so the instance initializer reads it whatever the declaration order.

No caller changes are needed. The current callers use only name, the state methods, animate, resetAnimation, setProgress, onDraw, getRegionName and getRegionShownData, and all of them behave identically as long as marker() is never called. I add a getMarkerPercentage() getter that returns the pinned value or −1. Tests and callers can then check the clamp without drawing.

A test should pin down several things. Without marker(), the rotation and the shown-data string are unchanged, for example "Overage500 MB" after overage("500 MB"). marker(150, …) reports 100 and marker(−5, …) reports 0. clearMarker() returns −1 and removes the suffix. After noDataPlan() the suffix never appears, even with a pinned marker and a description. Drawing with a recording or mock canvas after data(…, 45) and marker(60, …) should show a rotation of 117 degrees rather than 76.5.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular usage gauge: a ring arc whose fill shows progress, a small marker at the target
- * position, a stack of labels centred inside the ring and a stack of name lines centred below it.
+ * Draws a circular usage gauge: a ring arc whose fill shows progress, a small marker on the arc,
+ * a stack of labels centred inside the ring and a stack of name lines centred below it. The marker
+ * sits at the target position unless marker() has pinned it to a separate percentage, for example a
+ * reference point the fill can be compared against; clearMarker() makes it follow the target again.
  * Each state method (data, overage, noDataPlan, disabled, unlimited, unlimitedWarning,
  * unlimitedReduced) sets targetProgress, the two mode flags, the painting strategy and the inside
  * labels, then requests a redraw. The fill only moves toward the new target when animate() is
@@ -65,6 +67,24 @@
      */
     private boolean noDataPlan = false;
 
+    /**
+     * Value of markerPercentage while the marker follows targetProgress.
+     */
+    private static final int NO_MARKER = -1;
+
+    /**
+     * Percentage the marker is pinned to by marker(), already limited to 0..100, or NO_MARKER when
+     * the marker follows targetProgress. The state methods leave it alone, so a pinned marker stays
+     * until clearMarker() is called.
+     */
+    private int markerPercentage = NO_MARKER;
+
+    /**
+     * Optional words for the pinned marker, appended to getRegionShownData while the marker is
+     * drawn so the content description says what the marker shows.
+     */
+    private CharSequence markerDescription;
+
     public GaugeView(Context context) {
         super(context);
         init();
@@ -104,7 +124,40 @@
     }
 
     public String getRegionShownData() {
+        // The marker suffix is added here rather than in the state methods, so it does not matter
+        // whether marker() is called before or after them.
+        if (markerPercentage != NO_MARKER && markerDescription != null && isMarkerVisible()) {
+            return regionShownData + " " + markerDescription + " " + percentage(markerPercentage);
+        }
+
         return regionShownData;
+    }
+
+    public GaugeView marker(int percentage, CharSequence description) {
+        // The marker only travels along the 270-degree track, so values outside 0..100 are pinned to
+        // its ends instead of turning past them into the gap at the bottom.
+        markerPercentage = Math.max(0, Math.min(100, percentage));
+        markerDescription = description;
+
+        postInvalidate();
+
+        return this;
+    }
+
+    public GaugeView clearMarker() {
+        markerPercentage = NO_MARKER;
+        markerDescription = null;
+
+        postInvalidate();
+
+        return this;
+    }
+
+    /**
+     * The pinned marker percentage, or -1 while the marker follows the target.
+     */
+    public int getMarkerPercentage() {
+        return markerPercentage;
     }
 
     public GaugeView overage(CharSequence over) {
@@ -375,12 +428,13 @@
 
         insideLabelPainter.paintLabels(canvas, centerX, centerY);
 
-        if (paintingStrategy.isAnimatedFill() && !isUnlimited && !noDataPlan) {
+        if (isMarkerVisible()) {
             canvas.save();
-            // Uses targetProgress, so the marker sits at its final place while the fill animates;
-            // rotating by target × 270 − 45 moves it from 180 degrees onto the arc: 0 gives the
-            // start at 135, 0.5 gives the top, 1 gives the end at 45.
-            canvas.rotate((targetProgress * 270f) - 45f, centerX, centerY);
+            // Uses the final marker position (targetProgress, or the pinned percentage), so the
+            // marker sits in place while the fill animates; rotating by fraction × 270 − 45 moves it
+            // from 180 degrees onto the arc: 0 gives the start at 135, 0.5 gives the top, 1 gives
+            // the end at 45.
+            canvas.rotate((markerProgress() * 270f) - 45f, centerX, centerY);
             canvas.drawPath(triangle, trianglePaint);
             canvas.restore();
         }
@@ -390,6 +444,21 @@
         bottomLabelPainter.paintLabels(canvas, centerX, gaugeBounds.bottom + secondLineOffset);
     }
 
+    /**
+     * The marker is drawn only for the animated fill on the 270-degree ring.
+     */
+    private boolean isMarkerVisible() {
+        return paintingStrategy.isAnimatedFill() && !isUnlimited && !noDataPlan;
+    }
+
+    /**
+     * Fraction of the track the marker points at; targetProgress is passed through unclamped when
+     * nothing is pinned, so the default marker lands where the fill ends.
+     */
+    private float markerProgress() {
+        return markerPercentage == NO_MARKER ? targetProgress : markerPercentage / 100.0f;
+    }
+
     public float getProgress() {
         return progress;
     }
